Moving an entry straight from another archive can produce a damaged copy. The move assumes that the source's local record has the same name and extra field lengths as its directory record, which many zip tools do not guarantee, so data gets cut off or stray bytes follow. Entries whose sizes trail the data also keep a flag for a descriptor that is never copied. Moved entries should arrive complete, with correct sizes in their own header and names marked as UTF-8. A source record that is missing or truncated should be refused before anything is written.

The trouble sits in move, which copies an entry without decoding it. It works out one number, remained, as LOCHDR plus entry.mNameLen plus entry.mCompressedSize, adds entry.mExtra.length when there is an extra field, seeks to entry.mLocalHeaderRelOffset and copies that many bytes unchanged. That is only right if the local record in the source really has those name and extra lengths.

The format does not promise that. A local header carries its own name length and extra length, and the extra field in front of the data is often longer than the one in the directory, because timestamp and owner fields have different local and central forms. The values on ZipEntryImpl probably come from the source's directory, since that is how a random access reader finds its entries. So move is measuring one record with the lengths of another.

Take a stored entry named a.txt with 100 bytes of data, a 28-byte local extra field and a 24-byte central one. The real local record is 30 + 5 + 28 + 100 = 163 bytes. The present sum is 30 + 5 + 100 + 24 = 159, so the last four bytes of data never reach the output. The copied header still announces 28 extra bytes, so a reader takes 100 bytes from the right start and finishes four bytes inside whatever comes next. If the central field is the longer one, the copy instead drags in bytes that belong to the next record.

There is a second fault for archives written as a stream. Such an entry has general purpose flag 0x8 set, usually zeros for the CRC and sizes in its local header, and a descriptor after the data. The raw copy keeps the flag and the zeros but stops before the descriptor. A reader that trusts the directory may not notice, but one that walks the local headers has neither the sizes nor the descriptor it was told to expect.

The names have a similar weakness. The copied header holds the source's own bytes, whereas mNameBytes is rebuilt as UTF-8 for the directory. For an é stored as one byte in an older code page, the local name is one byte long and the directory name is two, so the two records disagree, and the size counted for the entry no longer matches what was copied.

The smallest repair would be to read the two local lengths and use them in the sum. That cures the truncated data but still carries the descriptor flag and the zero sizes across, and still leaves two spellings of the name. Copying the descriptor as well is no better, because it can appear with or without a signature. I prefer to write a new local header from the values the entry already has and copy only the extra field and the compressed data from the source.

putNextEntry already writes exactly such a header, so I want one routine, writeLocalHeader, behind both paths instead of a second copy of the field order. It takes the CRC, the sizes and the extra field as arguments because the callers differ there: putNextEntry writes a zero CRC for method 99, and zeros for all three values with any method other than 0 and 99. A moved entry has its real values, whatever its method, so move passes entry.mCrc and both sizes. For entries opened through putNextEntry, the header bytes stay as they are.

For the extra field I keep the source's local version and do not substitute entry.mExtra. Some fields are laid out differently in the two places, so putting the central form into a local header could mislead a tool that parses it. The price is that the lengths may still differ in the output, and the writer's running offset has to count what was really written. writeCentralDir counts the central length, so move starts mCurOffset with the difference. In the example that is 28 - 24 = 4, and the total comes to 163, the same as the bytes sent out.

With the new lines, the a.txt example therefore writes 30 header bytes, 5 name bytes, 28 extra bytes and all 100 data bytes. For an entry with flags 0x8, both the local header and the directory record carry 0x800: the descriptor bit is cleared because the sizes now stand in the header, and the UTF-8 bit is set because the name is written that way. Other flag bits pass through.

The entry object belongs to the reader, and I do not want a move to change what the reader thinks about its own file. The directory record takes its flags from the entry, so move sets the new flags just for writeCentralDir and then puts the old ones back. mCurrentEntry is still assigned only after the copy, so an error during the copy does not leave a half-moved entry open.

Damaged sources deserve better order too. At present the name goes into mEntries before anything is read, and a short source is discovered only after part of it is in the output. readLocalExtra now checks first that the header fits in the file, that it starts with LOCSIG and that the compressed data ends inside the file. A truncated source keeps the message Unexpected end of archive. A wrong signature, which is copied blindly today, becomes an IOException naming the entry. In both cases no byte has gone out and the name is still free.

I also make remained a long. The present cast to int turns a compressed size above Integer.MAX_VALUE into a negative count, and the loop then copies nothing at all. Math.min against buffer.length keeps each read within the buffer. The lock on the RandomAccessFile still covers the whole sequence, now including the header reads, because seeks by another user between the header and the data would be just as harmful there.

Callers need no changes. The signature of move and its false return for a name already present remain, and EoxmlWriterImpl, which extends this class, does not need to know about the private helpers. What can be noticed is that the local header of a moved entry is no longer a byte copy: its version field is always ZIP_LOCAL_HEADER_VERSION_NEEDED, and its CRC and sizes match the directory. Whether FilterReader itself honours the local extra length when it opens an entry still has to be checked.

A test should build a source whose local extra field is longer than the central one, move that entry plus a second one, and read both back with java.util.zip.ZipFile and with ZipInputStream, so that the data and the second offset are both pinned. A mirrored case should have the longer field in the directory. Another should use a streamed stored entry with a descriptor and assert that bit 0x8 is gone from the output and intact on the reader's entry. A last one should cut the source short, expect the IOException and check that the output has not grown.

@@ -30,6 +30,8 @@
 public class FilterWriter extends FilterOutputStream implements ZipWriter, ZipConstants {
 	// version needed to extract, written to the local header
 	private static final int ZIP_LOCAL_HEADER_VERSION_NEEDED = 0x14;
+	// flag bit of an entry whose CRC and sizes follow its data in a descriptor
+	private static final int ZIP_FLAG_DATA_DESCRIPTOR = 0x8;
 	
 	/**
 	 * Length of the EREB trailer after its own length field: a four-byte signature, a two-byte
@@ -220,19 +222,13 @@
 		flags |= 0x800;
 		mCurrentEntry.setFlags(flags);
 		
-		// Local header: signature, version, flags, method, time, date, CRC, the two sizes, name
-		// length and extra length make 4+2+2+2+2+2+4+4+4+2+2 = 30 fixed bytes, matching LOCHDR.
-		writeLong(out, LOCSIG);
-		writeShort(out, ZIP_LOCAL_HEADER_VERSION_NEEDED);
-		writeShort(out, flags);
-		writeShort(out, mCurrentEntry.getMethod());
+		// The name bytes are kept for the central record written at closeEntry.
+		mNameBytes = toUTF8Bytes(mCurrentEntry.mName, mNameLength);
 		// A time of -1 means unset, so the current time is filled in before the time and date
 		// fields are written.
 		if (mCurrentEntry.getTime() == -1) {
 			mCurrentEntry.setTime(System.currentTimeMillis());
 		}
-		writeShort(out, mCurrentEntry.mTime);
-		writeShort(out, mCurrentEntry.mDate);
 		if (mCurrentEntry.getMethod() == 0) {
 			// A missing size is copied from the other one, and the uncompressed size fills both
 			// size fields.
@@ -240,31 +236,17 @@
 				mCurrentEntry.mSize = mCurrentEntry.mCompressedSize;
 			else if (mCurrentEntry.mCompressedSize == -1)
 				mCurrentEntry.mCompressedSize = mCurrentEntry.mSize;
-			writeLong(out, mCurrentEntry.mCrc);
-			writeLong(out, mCurrentEntry.mSize);
-			writeLong(out, mCurrentEntry.mSize);
+			writeLocalHeader(mCurrentEntry, flags, mCurrentEntry.mCrc, mCurrentEntry.mSize,
+					mCurrentEntry.mSize, mCurrentEntry.mExtra);
 		} else if( mCurrentEntry.getMethod() == 99) {
 			// For method 99 the CRC field is zero, and the sizes come from the entry with the
 			// compressed size first.
-			writeLong(out, 0x0);
-			writeLong(out, mCurrentEntry.mCompressedSize);
-			writeLong(out, mCurrentEntry.mSize);
+			writeLocalHeader(mCurrentEntry, flags, 0x0, mCurrentEntry.mCompressedSize,
+					mCurrentEntry.mSize, mCurrentEntry.mExtra);
 		} else {
 			// Any other method gets zero for the CRC and both sizes.
-			writeLong(out, 0);
-			writeLong(out, 0);
-			writeLong(out, 0);
-		}
-		writeShort(out, mNameLength);
-		if (mCurrentEntry.mExtra != null)
-			writeShort(out, mCurrentEntry.mExtra.length);
-		else
-			writeShort(out, 0);
-		// The name bytes are kept for the central record written at closeEntry.
-		mNameBytes = toUTF8Bytes(mCurrentEntry.mName, mNameLength);
-        out.write(mNameBytes);
-        if (mCurrentEntry.mExtra != null)
-			out.write(mCurrentEntry.mExtra);
+			writeLocalHeader(mCurrentEntry, flags, 0, 0, 0, mCurrentEntry.mExtra);
+		}
 		// An encoded entry gets the encoder's own header after its name and extra field.
 		if (mCurrentEntry.mCompressionMethod != 0) {
 			mEncoder.writeHeader();
@@ -292,6 +274,56 @@
 		return v;
 	}
 	
+	/**
+	 * Writes a local header followed by mNameBytes and the extra field. The fixed part is
+	 * 4+2+2+2+2+2+4+4+4+2+2 = 30 bytes, matching LOCHDR.
+	 */
+	private void writeLocalHeader(ZipEntryImpl entry, int flags, long crc, long compressedSize,
+			long size, byte[] extra) throws IOException {
+		writeLong(out, LOCSIG);
+		writeShort(out, ZIP_LOCAL_HEADER_VERSION_NEEDED);
+		writeShort(out, flags);
+		writeShort(out, entry.getMethod());
+		writeShort(out, entry.mTime);
+		writeShort(out, entry.mDate);
+		writeLong(out, crc);
+		writeLong(out, compressedSize);
+		writeLong(out, size);
+		writeShort(out, mNameLength);
+		writeShort(out, extra == null ? 0 : extra.length);
+		out.write(mNameBytes);
+		if (extra != null)
+			out.write(extra);
+	}
+
+	/**
+	 * Returns the extra field of the entry's local record in the source and leaves the file at the
+	 * first data byte. A record that is missing or runs past the end of the file is refused.
+	 */
+	private static byte[] readLocalExtra(RandomAccessFile raf, ZipEntryImpl entry)
+			throws IOException {
+		long start = entry.mLocalHeaderRelOffset;
+		if (start + LOCHDR > raf.length())
+			throw new IOException("Unexpected end of archive");
+		byte[] header = new byte[LOCHDR];
+		raf.seek(start);
+		raf.readFully(header);
+		if ((readShort(header, 0) | readShort(header, 2) << 16) != LOCSIG)
+			throw new IOException("Local header not found: " + entry.mName);
+		// The header ends with the name length at byte 26 and the extra length at byte 28.
+		byte[] extra = new byte[readShort(header, 28)];
+		long data = start + LOCHDR + readShort(header, 26) + extra.length;
+		if (data + entry.mCompressedSize > raf.length())
+			throw new IOException("Unexpected end of archive");
+		raf.seek(data - extra.length);
+		raf.readFully(extra);
+		return extra;
+	}
+
+	private static int readShort(byte[] data, int pos) {
+		return (data[pos] & 0xff) | (data[pos + 1] & 0xff) << 8;
+	}
+
 	private static final int UTF8_CH = 0x800;
     private static final int UTF8_MSK = 0x3f;
     private static final int UTF8_OFF1 = 0x06;
@@ -572,26 +604,26 @@
 		if (mEntries.contains(ze.getName()))
 			return false;
 		ZipEntryImpl entry = (ZipEntryImpl)ze;
-		mEntries.add(entry.mName);
-		
-		// Bytes to copy from the source's local header offset: its fixed header, name, data and
-		// extra field.
-		int remained = (int)(LOCHDR + entry.mNameLen + entry.mCompressedSize);
-		
 		if (buffer == null)
 			buffer = new byte[4096];
-		if (entry.mExtra != null)
-			remained +=entry.mExtra.length;
+		// The new header holds the sizes, so no descriptor follows the data, and a UTF-8 name.
+		int sourceFlags = entry.getFlags();
+		int flags = (sourceFlags & ~ZIP_FLAG_DATA_DESCRIPTOR) | 0x800;
+		byte[] extra;
 
 		RandomAccessFile raf = ((FilterReader)zip).getRandomAccessFile();
 		// Locking the reader's file keeps the seek and the reads together when others share that
 		// file.
 		synchronized (raf) {
-			raf.seek(entry.mLocalHeaderRelOffset);
+			// A bad source record is refused here, before the name is taken or a byte goes out.
+			extra = readLocalExtra(raf, entry);
+			mEntries.add(entry.mName);
+			mNameLength = utf8Count(entry.mName);
+			mNameBytes = toUTF8Bytes(entry.mName, mNameLength);
+			writeLocalHeader(entry, flags, entry.mCrc, entry.mCompressedSize, entry.mSize, extra);
+			long remained = entry.mCompressedSize;
 			while (remained > 0) {
-				int length = raf.read(buffer,0,remained <
-						buffer.length ?
-						remained : buffer.length);
+				int length = raf.read(buffer,0,(int) Math.min(remained, buffer.length));
 				// The loop ends when remained reaches 0; a -1 result means the source is short.
 				if (length != -1) {
 					out.write(buffer,0,length);
@@ -601,11 +633,14 @@
 				}
 			}
 		}
-		// The name bytes are rebuilt so that writeCentralDir can record the copied entry.
+		// writeCentralDir counts the central extra field, so the size starts from the difference
+		// to the local one that was written.
+		mCurOffset = extra.length - (entry.mExtra == null ? 0 : entry.mExtra.length);
 		mCurrentEntry = entry;
-		mNameLength = utf8Count(mCurrentEntry.mName);
-		mNameBytes = toUTF8Bytes(mCurrentEntry.mName, mNameLength);
+		entry.setFlags(flags);
 		writeCentralDir();
+		// The entry belongs to the reader, so it gets its own flags back.
+		entry.setFlags(sourceFlags);
 		return true;
 	}
 
